The project list only ever shows when a project was last modified as a relative phrase such as "5 minutes ago". For projects touched a while back, a relative phrase is vague, and there is no way to see the actual date and time of the last change. The list should be able to show the full modification date and time instead. The current relative wording stays the default, so screens that do not ask for the new display look exactly as they do now. A screen or settings toggle should be able to switch between the two styles at runtime.

Right now getView builds the subtitle in exactly one way. It calls DateUtils.getRelativeTimeSpanString with the project's modified time, the current time from new Date().getTime(), second resolution and FORMAT_NO_NOON, then puts the result into holder.subtitleText. The adapter has no state that could change this, so every screen using it gets relative text whether or not that suits the screen.

Relative text is good for recent work. A project saved five minutes ago reads as "5 minutes ago". It is poor when a knitter wants to know exactly when a pattern was last touched, for example to match it against notes taken on a particular day. The information is already on hand in project.getModifiedTime(). Only the way it is presented is fixed.

I will give the adapter a boolean, showAbsoluteDates, that defaults to false. There are two ways to set it. The first is a new four-argument constructor that chains to the existing one with this(...) and then stores the flag. The second is a setter, setShowAbsoluteDates, with a matching isShowAbsoluteDates getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw in the new style without a needless refresh.

I add a constructor overload rather than changing the existing signature. ProjectListActivity builds the adapter as new ProjectListAdapter(this, R.layout.project_row, App.dataSource.findAll()), and that three-argument call must keep compiling and keep producing relative dates. The chained constructor also leaves the Activity cast, layoutId and projects assignment in a single place.

I considered deciding the style per row, for instance going absolute past some age. I rejected it because it makes the adapter choose policy for the user, and that threshold would be a guess. A plain switch keeps the adapter's job simple, and the owning screen can wire it to a preference or menu item.

In getView, the subtitle is built in an if/else. When the flag is off, the exact same getRelativeTimeSpanString call as today runs, and its explanatory comment moves into that branch, where it is still true. When the flag is on, DateUtils.formatDateTime is called with the activity as context, the modified time, and FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_TIME. Using DateUtils again means no new import. It also means the output follows the device locale and its 12/24-hour setting, which a hand-rolled pattern would not. I include the year on purpose, since old projects are exactly the case this feature is for. The local variable becomes dateText because it no longer always holds a relative date. The thumbnail code below is untouched.

As an example, take a project modified five minutes ago. Today, and with the flag off, the subtitle reads "5 minutes ago". With the flag on, it reads the full date, year and clock time of that save. In a US English locale that looks something like "March 3, 2014, 4:15 PM", and the exact wording depends on the locale. Flipping the flag back with setShowAbsoluteDates(false) brings the relative phrase back on the next redraw. Rows are recycled through RowViewHolder, but getView sets the subtitle text on every call, so a recycled row never keeps the other style.

The header comment says the row shows "how long ago it was modified", which is no longer always true, so I reword it to mention both styles. For testing, I would check several things: a three-argument adapter still produces relative text, and the four-argument form with true produces the formatDateTime output for a fixed timestamp. I would also check that calling setShowAbsoluteDates with the current value does not notify observers, and that calling it with a new value does.

@@ -1,5 +1,6 @@
 /*
- * Binds each Project to a list row showing its name, how long ago it was modified and a thumbnail.
+ * Binds each Project to a list row showing its name, when it was modified (relative by default,
+ * or as a full date and time when absolute dates are switched on) and a thumbnail.
  * getView inflates a row only when Android offers none to recycle. It keeps the row's views in a
  * RowViewHolder stored as the view tag, then fills them from the project at that position.
  * Thumbnails are read from app-private files only when the Pro flag in AppPreferences is set;
@@ -37,6 +38,8 @@
 	private Activity activity;
 	private int layoutId;
 	private List<Project> projects;
+	// When true, rows show the full modification date and time instead of "5 minutes ago" style text.
+	private boolean showAbsoluteDates = false;
 	
 	public ProjectListAdapter(Context context, int layoutId, List<Project> entries)
 	{
@@ -46,6 +49,26 @@
 		this.activity = (Activity) context;
 		this.layoutId = layoutId;
 		this.projects = entries;
+	}
+
+	public ProjectListAdapter(Context context, int layoutId, List<Project> entries, boolean showAbsoluteDates)
+	{
+		this(context, layoutId, entries);
+		this.showAbsoluteDates = showAbsoluteDates;
+	}
+
+	public boolean isShowAbsoluteDates()
+	{
+		return showAbsoluteDates;
+	}
+
+	public void setShowAbsoluteDates(boolean showAbsoluteDates)
+	{
+		if (this.showAbsoluteDates != showAbsoluteDates)
+		{
+			this.showAbsoluteDates = showAbsoluteDates;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,16 +98,29 @@
 		// with the adapter's count.
 		Project project = projects.get(position);
 		
-		// Formats against the current time at second resolution, so a project modified five
-		// minutes ago reads as "5 minutes ago".
-		String relativeDate = DateUtils.getRelativeTimeSpanString(
+		String dateText;
+		if (showAbsoluteDates)
+		{
+			// Shows the full date and time of the last change, formatted for the device's locale
+			// and 12/24-hour setting.
+			dateText = DateUtils.formatDateTime(
+					activity,
+					project.getModifiedTime(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+		}
+		else
+		{
+			// Formats against the current time at second resolution, so a project modified five
+			// minutes ago reads as "5 minutes ago".
+			dateText = DateUtils.getRelativeTimeSpanString(
 					project.getModifiedTime(), 
 					new Date().getTime(), 
 					DateUtils.SECOND_IN_MILLIS, 
 					DateUtils.FORMAT_NO_NOON).toString();
+		}
 		
 		holder.titleText.setText(project.getProjectName());
-		holder.subtitleText.setText(relativeDate);
+		holder.subtitleText.setText(dateText);
 		
 		// Always start with generic image placeholder, then replace with
 		// thumbnail image if Pro
